The circle progress ring repeats the same setup and teardown steps in several places. Both constructors configure the shared paint with identical lines, and the "cancel the running animator if there is one" check appears three times: in showProgress, in animateProgress and when the view leaves its window. A future constructor, or a change to how cancelling works, has to be copied into every spot, and one missed copy would go unnoticed. I want each of these steps written once, with the drawing, the animation and every public field and method behaving exactly as they do now.

The class has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls its super constructor and then sets the shared paint to STROKE style with a ROUND cap. The comment explaining why round caps are used sits only in the first constructor, so the second looks like an unexplained copy. If a third constructor is added later, for example one that takes a default style attribute, it has to repeat these lines too. Forgetting them gives a ring drawn with a fill style, which is a visible bug that nothing in the code would flag.

The animator handling has the same shape. showProgress, animateProgress and onDetachedFromWindow each open with the same three-line null check followed by animator.cancel(). The reasons differ: showProgress must stop the next update from overwriting the fraction of 1 it sets, animateProgress replaces the old animator, and detaching stops invalidate calls on a view that is no longer attached. The action itself is identical in all three.

For the paint, I use an instance initializer block placed just after the paint and bounds fields. Java runs field initializers and instance initializers in textual order right after the super(...) call in every constructor. The paint already exists when the block runs, and the timing is the same as today, because the current constructors also configure the paint immediately after super. Both constructors shrink to their super call, and the round-cap comment moves into the block, where it now covers both paths.

I considered making the one-argument constructor delegate with this(context, null). That would route construction from code through View(Context, AttributeSet) with a null set, which is a different framework path from today's View(Context). It is probably harmless, but it is a behaviour change a pure refactor should not bring in. The initializer block keeps each constructor calling exactly the super it calls now.

For cancelling, I add one private method that does the null check and the cancel, and call it from all three places. Each call site keeps its own comment, because the comments say why cancelling matters at that point, and that reasoning does not belong in the shared method. I keep the method private because no caller outside the class needs it. The public animator field still holds its reference after cancelling, exactly as now, so any code that reads it sees the same value. I do not set the field to null in the helper, since that would change what an outside reader of the field gets.

Walking through two cases shows nothing changes. If animateProgress(800L) is running and its last update has set fraction to 0.3, calling showProgress today cancels the animator, sets fraction to 1 and invalidates. With the helper, the same cancel runs before the same assignment, so the next draw shows the targets. If showProgress is called before any animation, animator is still null: today the check skips the cancel, and the helper skips it the same way, so fraction becomes 1. A CircleProgressBar built from layout XML goes through the two-argument constructor and one built in code goes through the other. Today both end with STROKE and ROUND, and after the change the initializer gives both exactly that.

No caller has to change. The setters, showProgress, animateProgress(long), the public progress fields and getters such as getAlphabetProgressBar elsewhere all keep their names and results. The dashboard tests that sum progressInactive, progressActive and progressKnow read fields this refactor does not touch. The comments at each call site stay true, and I add a short doc comment on the helper saying it does nothing before the first animateProgress and leaves fraction wherever the last update put it.

A test should construct the view both ways and assert that the paint style is STROKE and the cap is ROUND in each case. That catches anyone who later moves the setup back into one constructor only. It should also start animateProgress, call showProgress, and check that fraction is 1 and the animator is no longer running. Finally it should detach a view with a running animation and check that the animation is cancelled, so all three uses of the shared cancel are covered.

@@ -52,18 +52,21 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
-    public CircleProgressBar(Context context) {
-        super(context);
+    // An instance initializer runs right after super(...) in every constructor, so both
+    // constructors get the same stroke setup without repeating it.
+    {
         paint.setStyle(Paint.Style.STROKE);
         // Round caps give the arc ends rounded tips that reach half a stroke past the arc's end
         // angle.
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    public CircleProgressBar(Context context) {
+        super(context);
+    }
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setRingColor(int ringColor) {
@@ -109,17 +112,13 @@
     public void showProgress() {
         // Cancelling first matters: otherwise the running animator's next update would overwrite
         // the fraction of 1 set below.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         fraction = 1f;
         invalidate();
     }
 
     public void animateProgress(long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,6 +138,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the update listener from calling invalidate on a view that is no longer attached.
+        cancelAnimation();
+    }
+
+    /**
+     * Stops a running animator, leaving fraction wherever its last update put it; does nothing
+     * before the first animateProgress, while animator is still null. The field keeps its
+     * reference, so later calls find the same animator.
+     */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
